The settings screen is built from five pages, but each page is described in two separate places. The pager is filled in one method, and the tab labels and icons are set in another, using five copy-pasted blocks that address tabs by hard-coded index. Adding, removing or reordering a settings page means changing both places in step. A slip silently gives a tab the wrong label or icon, or fails on a missing tab. Each page should be declared once, with no visible change to the screen.

Today the activity builds its settings screen in two steps. createViewPager adds five SettingsFragment instances to a SimpleViewPagerAdapter. Each gets its own preference XML and a title from getString. Later, createTabIcons inflates R.layout.tab_text_icon five times. It sets the text, a top compound drawable and the tab_indicator_text tint list on each view, then installs it with tabLayout.getTabAt(n).setCustomView for n from 0 to 4. The file's header comment warns that these indexes must match the order of the addFrag calls. That warning exists only because the same fact is written down twice.

The duplication takes two forms. Inside createTabIcons, the four statements that configure a tab view are repeated five times word for word. The only differences are the string resource, the drawable resource and the index. Across the two methods, every string resource appears twice, once as the fragment title and once as the tab label, and the position of a page is implied twice as well. If someone reorders the addFrag calls and forgets the tab blocks, the pager shows, say, the notifications preferences under a tab labelled "appearance". Nothing in the code would catch it.

I want a single ordered description of the pages, with both methods driven from it. Each page needs three resource ids: the preference XML, the title string and the tab icon. I can see three ways to hold that. Three parallel int arrays would remove the repeated statements, but they keep the same weakness in a smaller form, because the arrays can drift in length or order independently. A two-dimensional int array with rows of {xml, title, icon} keeps each page together, but it reads poorly: row[1] and row[2] say nothing about what they are. A tiny private static nested class with three final int fields keeps each page on one line and names its parts. It costs only a few lines, so I take that option and call it Page. A static final array PAGES of these, in display order, becomes the one place where page order lives.

createViewPager then becomes a loop over PAGES. For each page it calls adapter.addFrag(new SettingsFragment(page.preferencesRes), getString(page.titleRes)), then sets the adapter as before. createTabIcons becomes a loop over the indexes of PAGES. It calls tabLayout.getTabAt(i).setCustomView with a view built by a small helper. The helper holds the four repeated statements once: inflate tab_text_icon with a null parent, set the text, set the top drawable and apply the tint list. It returns the AppCompatTextView. Inflating with a null parent stays as it is, since the view is still attached afterwards as the tab's custom view, and I keep that comment with the helper.

I considered iterating over the tabs in createTabIcons and reading back the adapter's page titles instead of indexing PAGES. That would need SimpleViewPagerAdapter to expose what it stores, and I would be guessing at its API. It would also leave the icon with nowhere to live. Driving both loops from the same array is simpler and relies only on calls the file already makes.

The order of the three calls in onCreate does not change. The pager still receives its adapter before setupWithViewPager, and the tabs still exist before createTabIcons looks them up by position. The inline comment there, which says tabs are looked up by index, remains true. The header comment at the top of the file is the one that becomes misleading. It tells the reader that indexes in createTabIcons must match the addFrag order, which is no longer something a maintainer has to keep in sync by hand. I rewrite it to say that both the pager and the tabs are built from one ordered list of pages. The comment in createTabIcons about index 0 being the behaviour page and 1 to 4 following the same order goes away, because no literal indexes remain.

Here is an example page. Under the present lines, the third page is added as new SettingsFragment(R.xml.preferences_notifications) titled getString(R.string.pref_tab_notifications). Tab 2 is then given the text pref_tab_notifications and the top drawable ic_notifications_none_black_24dp. Under the new lines, PAGES[2] is new Page(R.xml.preferences_notifications, R.string.pref_tab_notifications, R.drawable.ic_notifications_none_black_24dp). The first loop adds the same fragment with the same title at position 2, and the second loop gives tab 2 the same text and icon. The first page works the same way: preferences_behavior, pref_tab_behavior and ic_gesture_black_24dp end up at position 0 exactly as now. The last page keeps preferences_application, pref_tab_application and ic_info_outline_black_24dp at position 4.

On edge cases: the number of tabs is now PAGES.length by construction on both sides. setupWithViewPager probably creates exactly one tab per adapter page, so getTabAt(i) returns a tab for every i in the loop. Today a mismatch between five addFrag calls and five getTabAt calls would throw a NullPointerException. The new shape cannot produce that mismatch. The PAGES array holds R fields. In a library module those are not compile-time constants, but a static array initializer does not need constants, so class loading is unaffected. Title strings are still resolved through getString at runtime, so locale handling is unchanged.

Nothing outside the file has to change. HomeActivity still starts this activity by class with a menuItem extra. The existing fragment test still opens the activity the same way. layoutRes, getMenuType, isMenuButtonHamburger, onStart and onResume are untouched, and no public or protected member changes its signature. Page and the helper are private, so nothing else can depend on them.

A test worth adding, or sharpening in the existing settings test, would open the activity and assert three things. The tab layout has five tabs. Tab n's custom view shows the title string for page n in the order behaviour, appearance, notifications, synchronization, application. The pager adapter's page n is a SettingsFragment whose page title matches that tab. That pins down the pairing this refactor is meant to guarantee, and it would fail loudly if a future change ever splits the description of a page again.

I deliberately leave the tint and layout resources hard-coded inside the helper. They are the same for every tab, and nothing suggests a page should ever override them. Making them per-page fields would add configurability nobody has asked for.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen as a tabbed pager of five preference pages: behaviour, appearance,
  * notifications, synchronization and application. onCreate creates the pager, links the tab layout
- * to it and then replaces each tab with a custom text-and-icon view. The tab indexes in
- * createTabIcons must match the order in which createViewPager adds the fragments, because tabs
- * are addressed by position.
+ * to it and then replaces each tab with a custom text-and-icon view. Both the pager and the tabs
+ * are built from one ordered list of pages, so a page's fragment and its tab always share a
+ * position.
  */
 package cz.dalrodor.congresshome.lib.app.ui.activity;
 
@@ -31,6 +31,29 @@
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     LayoutInflater layoutInflater;
+
+    // One settings page: its preference XML, the title shared by the page and its tab, and the
+    // tab icon.
+    private static final class Page {
+        final int preferencesRes;
+        final int titleRes;
+        final int iconRes;
+
+        Page(int preferencesRes, int titleRes, int iconRes) {
+            this.preferencesRes = preferencesRes;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    // Settings pages in display order; the pager and the tabs both follow this order.
+    private static final Page[] PAGES = {
+            new Page(R.xml.preferences_behavior, R.string.pref_tab_behavior, R.drawable.ic_gesture_black_24dp),
+            new Page(R.xml.preferences_appearance, R.string.pref_tab_appearance, R.drawable.ic_settings_brightness_black_24dp),
+            new Page(R.xml.preferences_notifications, R.string.pref_tab_notifications, R.drawable.ic_notifications_none_black_24dp),
+            new Page(R.xml.preferences_synchronization, R.string.pref_tab_synchronization, R.drawable.ic_sync_black_24dp),
+            new Page(R.xml.preferences_application, R.string.pref_tab_application, R.drawable.ic_info_outline_black_24dp)
+    };
 
     @Override
     protected int layoutRes() {
@@ -77,49 +100,28 @@
         SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
 
         // load settings fragment
-        adapter.addFrag(new SettingsFragment(R.xml.preferences_behavior), getString(R.string.pref_tab_behavior));
-        adapter.addFrag(new SettingsFragment(R.xml.preferences_appearance), getString(R.string.pref_tab_appearance));
-        adapter.addFrag(new SettingsFragment(R.xml.preferences_notifications), getString(R.string.pref_tab_notifications));
-        adapter.addFrag(new SettingsFragment(R.xml.preferences_synchronization), getString(R.string.pref_tab_synchronization));
-        adapter.addFrag(new SettingsFragment(R.xml.preferences_application), getString(R.string.pref_tab_application));
+        for (Page page : PAGES) {
+            adapter.addFrag(new SettingsFragment(page.preferencesRes), getString(page.titleRes));
+        }
 
         viewPager.setAdapter(adapter);
     }
 
     private void createTabIcons() {
+        // Tab i belongs to PAGES[i], the same page createViewPager added at position i.
+        for (int i = 0; i < PAGES.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(PAGES[i].titleRes, PAGES[i].iconRes));
+        }
+    }
+
+    private AppCompatTextView createTabView(int titleRes, int iconRes) {
         // Inflated without a parent because the view is attached later as the tab's custom view.
         // Each tab gets a label, a top icon and the tab_indicator_text colour state list as tint.
-        AppCompatTextView tabOne = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
-        tabOne.setText(getString(R.string.pref_tab_behavior));
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_gesture_black_24dp, 0, 0);
-        tabOne.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
-        // Index 0 is the behaviour page, the first one added; indexes 1 to 4 follow the same
-        // order.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        AppCompatTextView tab2 = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
-        tab2.setText(getString(R.string.pref_tab_appearance));
-        tab2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_settings_brightness_black_24dp, 0, 0);
-        tab2.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
-        tabLayout.getTabAt(1).setCustomView(tab2);
-
-        AppCompatTextView tab3 = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
-        tab3.setText(getString(R.string.pref_tab_notifications));
-        tab3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_notifications_none_black_24dp, 0, 0);
-        tab3.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
-        tabLayout.getTabAt(2).setCustomView(tab3);
-
-        AppCompatTextView tab4 = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
-        tab4.setText(getString(R.string.pref_tab_synchronization));
-        tab4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sync_black_24dp, 0, 0);
-        tab4.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
-        tabLayout.getTabAt(3).setCustomView(tab4);
-
-        AppCompatTextView tab5 = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
-        tab5.setText(getString(R.string.pref_tab_application));
-        tab5.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_outline_black_24dp, 0, 0);
-        tab5.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
-        tabLayout.getTabAt(4).setCustomView(tab5);
+        AppCompatTextView tab = (AppCompatTextView) layoutInflater.inflate(R.layout.tab_text_icon, null);
+        tab.setText(getString(titleRes));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tab.setSupportCompoundDrawablesTintList(DisplayUtils.getColorStateList(R.color.tab_indicator_text));
+        return tab;
     }
 
     @Override
